The order list fragment keeps its list and order type only when setData is called before its views exist. If setData is called again after the views are built, the new list is shown, but nothing remembers it. The next time the view is rebuilt, the older stored list is bound again, so a tab can go back to orders that are already out of date. A null list also crashes at the size check. The fragment should always show the list and type from the most recent call, across view rebuilds, and treat a null list as empty.

Today setData has two branches that do not agree about what they remember. When rv_order_list_fragment is null, it sets isInitData, stores the list in data and the name in type, and returns. initView then binds that stored list every time it runs, because the flag is never cleared. When the RecyclerView already exists, setData fills the adapter and toggles the empty state, but it writes nothing to data or type. The fields keep whatever the last early call left in them.

That mismatch is the cause of the stale display. onCreateView keeps the first inflated root and calls initView on every call. Suppose the first setData stored list A with two rows, and a later setData passed list B with no rows after the views were built. The screen shows B's empty state. When the fragment's view is created again, for example when a pager brings the tab back, initView sees isInitData still true and hands the two rows of A back to the adapter. The user then sees orders that the activity already replaced.

A second problem is null. Both branches read data.size(). A caller that passes null, for instance because a request returned no list, gets a NullPointerException either at once or on the next initView. An empty state is the sensible result, because the fragment already has one and its text names the type.

The two branches also repeat the same logic: create the adapter if it is missing, pass the list, then pick between the empty panel and the list. Any fix that touches one copy and not the other would bring the mismatch back. So I want a single place that binds the stored values to the views, with initView and setData both calling it.

The new rule is that setData always records its arguments first. It sets isInitData, data and type, whether or not the views exist. Then, if rv_order_list_fragment is not null, it binds right away through the shared method. If the views do not exist yet, initView binds later. Either way the stored fields are the only source for what is shown, so a rebuild can never show anything older than the last call.

I am keeping the field name isInitData, because the field is package-visible and something else may read it. Its meaning moves a little. It used to mean "set before the views existed". Now it means "setData has been called at least once". The comment on it has to say that. The comment on type, which says the name is stored only on the early path, becomes false and has to change as well. The header comment describes the two paths and the "reapply any stored data" behaviour, so it needs rewording to match.

The shared method, applyData, returns early if the RecyclerView is null. That way it is safe to call from either side. It creates the OrderListAdapter the first time and keeps it, just as both branches do now. It swaps a null list for a fresh empty ArrayList before passing it to adapter.setData. The adapter therefore never receives null, and I do not have to guess how it treats null. The size check then runs on that list, never on the raw field.

I am pulling the two visibility outcomes into small helpers, showEmpty and showList. The empty one makes ll_order_list_not_data visible, sets the text to 暂无 plus the type plus 订单, and hides the RecyclerView. The other does the reverse. The text format stays exactly as it is for a non-null type. For a null type, today the text reads 暂无null订单 through string concatenation. I am treating a null type as an empty name so the text reads 暂无订单. That is the only change to the empty-state text for non-crashing input, and it follows the task's treatment of a null list as empty.

I considered clearing isInitData after initView uses it, which is what the flag's name suggests. That would not help. The kept root view means the adapter stays attached, so a rebuild would not lose the list. But the stored fields would still hold stale values for the next path that reads them, and the early and late branches would still differ. Always storing and then binding from the store is simpler and leaves only one rule to reason about.

I also considered copying the incoming list, so that later changes by the caller would not affect the stored one. Today the adapter gets the caller's own reference. Copying would change what OrderListAdapter holds and might break code that changes the list and expects the adapter to see it. I am keeping the reference as it is.

The activity creates five fragments and calls setData on each with its own list and a type such as 待付款 or 退款退货, then calls setTimer on each. Those calls keep their signatures and their results. A non-null list with rows still shows the rows. An empty one still shows 暂无待付款订单 and so on. setTimer walks adapter.getItemCount(), and it works the same because the adapter object and its creation point do not change. With a null list the adapter now holds an empty list, so setTimer loops zero times and does not throw.

Some edge cases need checking. setData before onCreateView should store the values, and initView should bind them, with the same result as today. setData between onDestroyView and the next onCreateView finds the RecyclerView field still set, because nothing clears it. It binds into the kept root, which is the root that will be returned again, so that is correct. Two quick setData calls after the views exist each bind immediately, and the last one wins in both the views and the fields.

A test should cover the stale case directly. Call setData with a two-row list before the view exists, create the view, call setData with an empty list and 待发货, then run onCreateView again. Expect the empty panel to be visible with 暂无待发货订单 and the RecyclerView gone. Under the present code that sequence shows the two rows again. A second test passes null and expects the empty panel and no exception, both before and after the view exists. A third test confirms that a non-empty list still shows the RecyclerView and hides the panel.

@@ -1,10 +1,10 @@
 /*
  * Shows one list of orders in a RecyclerView, or an empty-state message naming the order type when
- * the list is empty. setData may arrive before or after the views exist. Before, it stores the
- * list and type and sets isInitData so that initView applies them later; after, it fills the
- * adapter at once. The root view is kept across onCreateView calls, and initView runs each time to
- * rebind the views and reapply any stored data. setTimer forwards to the row holders that are
- * currently bound.
+ * the list is empty or null. setData may arrive before or after the views exist. Every call stores
+ * the list and type and sets isInitData; if the views exist it binds them at once, otherwise
+ * initView binds them later. The root view is kept across onCreateView calls, and initView runs
+ * each time to rebind the views and show the values from the most recent setData call. setTimer
+ * forwards to the row holders that are currently bound.
  */
 package com.galveria.talkart.fragment;
 
@@ -37,14 +37,18 @@
     TextView tv_order_list_not_data;
 
     /**
-     * Set only when setData is called before the views exist; it tells initView to apply data and
-     * type.
+     * Set once setData has been called at least once; it tells initView that data and type hold the
+     * latest values and must be shown.
      */
     boolean isInitData = false; // 是否传输数据
+
+    /**
+     * The list from the most recent setData call; null is shown as an empty list.
+     */
     ArrayList<HashMap<String, Object>> data;
 
     /**
-     * The order type name used in the empty-state text; stored only on the early path of setData.
+     * The order type name used in the empty-state text; updated by every setData call.
      */
     String type = "";
 
@@ -86,24 +90,50 @@
            }
        });
 
-       // isInitData is not cleared after use, so each later initView reapplies the stored list.
-       // The data must be non-null, because size() is read on it.
+       // Every rebind shows the list and type from the most recent setData call, whether that call
+       // came before or after the views existed.
        if (isInitData) {
-           if (adapter == null) {
-               // The adapter is created on first use and kept; later calls only replace its data.
-               adapter = new OrderListAdapter(getActivity());
-               rv_order_list_fragment.setAdapter(adapter);
-           }
-           adapter.setData(data);
-           if (data.size() == 0) {
-               ll_order_list_not_data.setVisibility(View.VISIBLE);
-               tv_order_list_not_data.setText("暂无" + type + "订单");
-               rv_order_list_fragment.setVisibility(View.GONE);
-           } else {
-               ll_order_list_not_data.setVisibility(View.GONE);
-               rv_order_list_fragment.setVisibility(View.VISIBLE);
-           }
+           applyData();
        }
+    }
+
+    /**
+     * 将最近一次设置的数据显示到视图上
+     */
+    private void applyData() {
+        if (rv_order_list_fragment == null) {
+            return;
+        }
+        if (adapter == null) {
+            // The adapter is created on first use and kept; later calls only replace its data.
+            adapter = new OrderListAdapter(getActivity());
+            rv_order_list_fragment.setAdapter(adapter);
+        }
+        // A null list is shown like an empty one instead of failing at size().
+        ArrayList<HashMap<String, Object>> shown = data != null ? data : new ArrayList<HashMap<String, Object>>();
+        adapter.setData(shown);
+        if (shown.size() == 0) {
+            showEmpty();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * 显示空数据提示，隐藏列表
+     */
+    private void showEmpty() {
+        ll_order_list_not_data.setVisibility(View.VISIBLE);
+        tv_order_list_not_data.setText("暂无" + (type != null ? type : "") + "订单");
+        rv_order_list_fragment.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示列表，隐藏空数据提示
+     */
+    private void showList() {
+        ll_order_list_not_data.setVisibility(View.GONE);
+        rv_order_list_fragment.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -125,30 +155,18 @@
 
     /**
      * 设置数据
-     * @param data 传递过来的数据
+     * @param data 传递过来的数据，为null时按空列表显示
+     * @param type 订单类型名称，用于空数据提示
      */
     public void setData(ArrayList<HashMap<String, Object>> data, String type) {
-        // A null RecyclerView means initView has not run yet, so the values are held for it.
-        if (rv_order_list_fragment == null) {
-            isInitData = true;
-            this.data = data;
-            this.type = type;
-        } else {
-            if (adapter == null) {
-                adapter = new OrderListAdapter(getActivity());
-                rv_order_list_fragment.setAdapter(adapter);
-            }
-            adapter.setData(data);
-            // An empty list hides the RecyclerView and shows 暂无 + type + 订单; a null list would
-            // throw at size().
-            if (data.size() == 0) {
-                ll_order_list_not_data.setVisibility(View.VISIBLE);
-                tv_order_list_not_data.setText("暂无" + type + "订单");
-                rv_order_list_fragment.setVisibility(View.GONE);
-            } else {
-                ll_order_list_not_data.setVisibility(View.GONE);
-                rv_order_list_fragment.setVisibility(View.VISIBLE);
-            }
+        // The values are always kept, so a later initView shows these and not an older list.
+        isInitData = true;
+        this.data = data;
+        this.type = type;
+        // A null RecyclerView means initView has not run yet; it applies the values when it does.
+        // Otherwise an empty or null list hides the RecyclerView and shows 暂无 + type + 订单.
+        if (rv_order_list_fragment != null) {
+            applyData();
         }
     }
 
